The goods text on the confirm receive/return screen is wrong in two cases. If the last goods entry of a stock record has no goods name, it is skipped, but the line before it has already been written with a newline. The text view then ends with an empty line. If a record is passed but none of its goods has a name, the row stays blank, even when the caller also passed a plain goods name that could have been shown. The row should list exactly the named goods, with no trailing line break, and fall back to the plain name when there is nothing else to show.

When a stockRecord extra is present, initEventAndData builds the goods text in a StringBuffer. It loops over the record's goods list and skips any entry whose goods name is empty. For every other entry it appends the name plus the signed quantity. Whether a newline follows is decided by comparing the loop index with the last index of the whole list: the last index gets no newline and every earlier index does. The stated intent is that lines are separated by "\n" and nothing follows the last one.

That only holds while the last list entry is actually shown. The decision about the separator is made against the list position, not against the lines that end up displayed. Suppose the list has two entries: A with spec "Red" and num "2" under record type "1", then B with an empty goods name. A is not at the last index, so it is appended as "A *Red-2" followed by "\n". B is skipped, so nothing ever closes the text. The TextView gets "A *Red-2\n" and shows a blank line under the goods. Any run of unnamed entries at the end of the list has the same effect.

The second weakness is in the branch that chooses the source of the text. It prefers the record whenever stockRecord is non-null, and it uses the plain goodsName extra only when there is no record at all. A record whose goods list is null, empty, or contains only unnamed goods produces an empty buffer, and the row is set to "". A goodsName the caller passed alongside the record is then ignored. The goods row is the only place this screen tells the user what they are confirming, so a blank row there is worse than showing the simpler name.

I considered keeping the StringBuffer and deleting the trailing newline after the loop, or tracking a "first shown line" flag to put the separator before each line instead of after it. Both work, but collecting the shown lines in a List<String> and joining them once with TextUtils.join is simpler. The separator then depends only on what is really displayed. The list also tells me directly whether any line was produced, and that is exactly what the fallback needs. TextUtils and ArrayList are already imported, so no new import is required.

The fallback is narrow. If the collected list is empty and goodsName is non-empty, the row shows goodsName. Otherwise it shows the joined lines, which for an empty list is "" exactly as before. Callers that pass a record with at least one named goods entry see the same text as today, minus the dangling newline. Callers that pass only goodsName still take the untouched else-if branch. Callers that pass neither still leave the row untouched.

The per-entry text does not change. The sign rules stay exactly as they are, including the bare number for type "3" with an empty record mode. So does the spec prefix "*" plus the spec name, and so does the single space between name and quantity, even when num is empty. Each shown entry contributes goodsNames + " " + num, as the old appends did. The only difference is where the "\n" comes from.

Two examples. First, the list A ("Red", "2", type "1") followed by unnamed B now yields "A *Red-2" instead of "A *Red-2\n". Second, consider a record whose only goods entry has an empty name, passed together with the extra goodsName "Paper". Today it shows an empty row, and afterwards it shows "Paper". The comment on the stockRecord field describes when the extra is used, so it has to say that the record wins only when it yields at least one named line. The comment about lines being joined with "\n" moves to the join and describes the new rule.

A test should cover these cases. A list whose last one or two entries are unnamed must not end in "\n". A list with unnamed entries in the middle must join the surrounding lines with exactly one "\n" between them. A record with no named goods plus a goodsName must show the goodsName. The same record without a goodsName must show an empty row. A fully named list must produce the same text as before.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Optional full record; when present the goods text is built from its goods list, otherwise
-     * the plain goodsName extra is shown.
+     * Optional full record; when present and at least one of its goods has a name, the goods text
+     * is built from its goods list, otherwise the plain goodsName extra is shown.
      */
     private StockRecoderBean.StockRecoderBeanItem stockRecord;
     @Override
@@ -140,7 +140,9 @@
             tv_time_type.setText("归还时间");
         }
         if (stockRecord!=null){
-            StringBuffer stringBuffer = new StringBuffer();
+            // Shown lines are collected first and joined at the end, so an entry skipped at the
+            // end of the list cannot leave a trailing newline behind the last shown line.
+            List<String> goodsLines = new ArrayList<>();
             String stockRecordType = stockRecord.getStockRecordType();
             // Entries with an empty goods name are skipped and add no line.
             if (stockRecord.getStockRecordGoodsList() != null && stockRecord.getStockRecordGoodsList().size() != 0) {
@@ -189,18 +191,18 @@
                                 num =  goodsSpec+"-" + stockRecordGoods.get(i).getNum();
                             }
                         }
-                        // Lines are joined with "\n", and no newline is added after the last entry
-                        // of the list.
-                        if (i == stockRecordGoods.size() - 1) {
-                            stringBuffer.append(goodsNames + " " + num);
-                        } else {
-                            stringBuffer.append(goodsNames + " " + num + "\n");
-                        }
+                        goodsLines.add(goodsNames + " " + num);
                     }
                 }
             }
 
-            tvGoodsName.setText(stringBuffer.toString());
+            // Lines are joined with "\n", with no newline after the last shown line. A record
+            // without any named goods falls back to the goodsName extra instead of a blank row.
+            if (goodsLines.isEmpty() && !TextUtils.isEmpty(goodsName)) {
+                tvGoodsName.setText(goodsName);
+            } else {
+                tvGoodsName.setText(TextUtils.join("\n", goodsLines));
+            }
         }else if(!TextUtils.isEmpty(goodsName)){
             tvGoodsName.setText(goodsName);
         }
